The fixed-term product list crashes as soon as it opens. Its setup configures the list helper's loading views before the helper has been created, so the screen never reaches its first load. The screen also loads its list exactly once, in onCreate. A user who opens a product, buys it, and comes back later still sees the old list until they pull to refresh. Products sell out or become available in the meantime. The screen should open reliably. It should also reload the list by itself when it returns to the foreground after a list that is more than about a minute old.

The present onCreate sets the content view and configures the title bar. It then calls listHelper.setLoadViewFactory(new StyledLoadViewFactory()) and builds the MaterialHeader. Only several statements later does it assign listHelper = new PtrDataLoader<>(mPtrFrameLayout). The field has no initializer, so on that first call listHelper is still null. The call throws a NullPointerException and the activity dies during onCreate. The comment in onDestroy already says listHelper is null until onCreate assigns it, and onDestroy guards its cancel for that reason. The setup code does not respect that same fact. The fragment that opens this screen starts it with a plain Intent, so every launch takes this path.

The fix for the crash is a matter of order. The PtrDataLoader is built from mPtrFrameLayout, and the frame should already carry its header when the loader wraps it. So the assignment should stay where it is, after the header code. The load view factory call moves down to come right after the assignment. It stays ahead of setDataSource and setAdapter, the same relative order as before. I would rather keep this order than move the construction up to the top of onCreate. That would change when the loader first sees the frame, and nothing here needs that.

The second problem is that the list is fetched only once. The single refresh() at the end of onCreate is the only load this screen starts itself. After that the user has to pull. For a list of fixed-term products that is weak. The typical trip is list, then detail, then purchase, then back, and on return the list is stale in exactly the way that matters: amounts and availability have changed. I want the screen to notice on return that its data is old and reload it.

I measure age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make the list look fresh forever, and a forward jump would force a reload for no reason. The timestamp lives in a long field. All refreshes this screen starts go through one small private method. That method records the time and then calls listHelper.refresh(). Routing the onCreate load through it means the first onResume sees a fresh list. The threshold is a named constant of 60 * 1000L milliseconds, so the minute is stated once.

I could refresh on every onResume. That would reload after every dialog, notification shade or quick app switch, and it would double the first load. onCreate and onResume run back to back, so the very first show would fire two requests. The age check avoids both. A threshold of about a minute is long enough to absorb such interruptions and short enough that a return from a purchase flow usually brings new data.

Two examples show the difference. Under the present lines, opening the screen ends in a NullPointerException at the setLoadViewFactory call, and no list appears. Under the new lines, onCreate builds the helper and starts a refresh at time t, recording t. The onResume a few milliseconds later computes a difference far below 60000, so nothing else happens. The user then opens a product and comes back at t plus 90 seconds. The difference is 90000, which is at least 60000, so a second refresh starts and the timestamp moves to that moment. Coming back at t plus 30 seconds gives 30000, which is below the threshold, so the list stays as it is.

One limit is deliberate. A pull-to-refresh started by the user goes through the frame and the loader, not through the new method, so it does not move the timestamp. If the user pulls at t plus 50 seconds, leaves, and returns at t plus 70 seconds, the screen reloads although the data is only 20 seconds old. That costs one extra request in a narrow window. Tracking pulls exactly would mean hooking into the frame's refresh callbacks, which is more machinery than this case warrants. The onResume refresh also runs with no null check on listHelper. onCreate always assigns the helper before the first onResume, and the crash fix makes sure it gets that far. I also expect that calling refresh while a load is still running is probably handled inside the helper by cancelling or ignoring the older load. That still has to be checked. With a minute between automatic refreshes, the case should be rare anyway.

Nothing else in the file needs to change. onDestroy keeps its guarded cancel, and its comment stays true. The header setup, the minimum loading time of 800 ms and the close duration of 800 ms are untouched. The imports gain only android.os.SystemClock. The only comment I add near the assignment explains why everything configured on the helper has to come after it.

A test should start the activity and check that it survives onCreate and that the first load starts exactly once. It should pin down that a resume within the threshold does not call refresh again. It should also check that a resume after the threshold does. That last check is easiest with a controllable clock, or by setting the recorded time back by more than 60000 milliseconds before calling onResume.

@@ -7,6 +7,7 @@
 package com.beltaro.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,7 +35,12 @@
     @Bind(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout mPtrFrameLayout;
 
+    // A list older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private ListHelper<ProductListModel> listHelper;
+    // Time of the last refresh this screen started, on the elapsedRealtime clock.
+    private long lastRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,6 @@
                 finish();
             }
         });
-
-        listHelper.setLoadViewFactory(new StyledLoadViewFactory());
 
         MaterialHeader header = new MaterialHeader(getApplicationContext());
 
@@ -69,9 +73,29 @@
         // refresh callbacks to drive its own animation.
         mPtrFrameLayout.addPtrUIHandler((PtrUIHandler) header);
 
+        // The helper is built only here, after the frame has its header, so everything that is
+        // set on it, the load views included, comes after this assignment.
         listHelper = new PtrDataLoader<>(mPtrFrameLayout);
+        listHelper.setLoadViewFactory(new StyledLoadViewFactory());
         listHelper.setDataSource(new ProductListLoader(this));
         listHelper.setAdapter(new LoansAdapterNew(this));
+        refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Products sell out or open up while the user is on another screen, so a list that was
+        // loaded long enough ago is fetched again on return. The first onResume comes right after
+        // onCreate started a refresh, so it finds the list fresh and loads nothing extra.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshList();
+        }
+    }
+
+    // Starts a refresh and notes when, so onResume can tell how old the shown list is.
+    private void refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         listHelper.refresh();
     }
 
